The invite popup can receive a new invite while an earlier one is still showing or still being answered, and the two get mixed up. The earlier caller never gets an "unanswered" status. A late reply for the earlier invite closes the new one, and an accept meant for one caller can land on the other. If the user had already tapped a button, the new invite has no running countdown.

Each invite should end with its own single status, "unanswered" being sent when the popup closes. A reply or permission result should affect only the invite it belongs to. A new invite should get its full countdown, waiting only while an earlier accept is unsettled.

The popup holds exactly one invite in `inviteMsg`, and `setInviteMsg` simply overwrites it. That is harmless before the popup is shown, but `MidaViaManager` also calls `setInviteMsg` followed by `updateView` on a popup that is already visible. From then on every piece of state the popup keeps, namely `responded`, `responseState`, the countdown and any outstanding reply, may belong to the earlier invite while `inviteMsg` points at the new one.

The first consequence is a missing status. `cleanUp` sends "3" only for the invite currently in the field. If invite A is on screen with nothing tapped and invite B arrives, A is overwritten, and when the popup closes only B is reported. The caller behind A never learns that nobody answered.

The second consequence is worse because it touches the new invite. Suppose A is refused: `responded` becomes true, the tick messages are removed and "2" goes out. B arrives before the reply, and `updateView` puts `responded` back to false. A's reply then reaches `showShareResult`, which dismisses unconditionally, and `cleanUp` reports "3" for B, although the user may have had only an instant to look at it. Until that reply comes, B also shows no moving countdown, because `updateView` sets `countdownMs` but never sends a tick.

The accept path mixes things up further. `onRequestSuccess` reads `inviteMsg` at the moment permission is granted, so tapping accept on A and granting the permission after B has arrived sends "1" for B. Likewise `showShareError` opens the invite screen with whatever is in `inviteMsg`, so an accept sent for A can open B's room. A permission denial for A closes B.

I want each outstanding thing tied to the invite it was started for. For replies, the two callbacks carry only a message, so nothing in them says which request they answer. I keep a queue of the answers sent, each with its invite and status, and let every reply take the oldest entry. This assumes replies come back in the order the requests went out. With two answers in flight that could occasionally be wrong, but the only other information available is the popup's current state, and that is precisely what misleads it today.

A separate presenter for each invite would give exact matching. It would need another `ShareView` implementation, though, and I would have to check what else that interface demands. I prefer to stay with the one presenter the popup already owns.

For replaced invites that nobody answered, the obvious move is to send "3" as soon as the replacement happens. I decide against it: that request probably produces a callback as well, and it would arrive while B is on screen and unsettle the order of the queue. Instead I collect replaced invites and report them in `cleanUp`, just before the current one. The report for A comes later than the moment it is replaced, but it does come, and clearing the list there keeps the second `cleanUp` call from repeating it.

Whether an incoming message is a new invite or an update of the one shown has to be decided by `channelid`, since that is what the status is reported against. `Objects.equals` does the comparison whatever type the id has. An update of the same invite must not wipe `responded`, so that reset moves from `updateView` to the branch of `setInviteMsg` that handles a different invite. If A is replaced by B and then delivered again, A leaves the collected list, because it is on screen and will be settled from there.

The countdown needs its own care. I have `updateView` start it through one helper, which removes any queued tick before sending a fresh one, so two tick chains can never run side by side. That is also why `init` no longer sends a tick itself. With A showing 4s and a valid B arriving, the present code sets `countdownMs` to 6000 but waits for A's queued tick before the text changes; under the new code the text reads 6s at once and the next tick is B's own. An expired invite shown first still has 0 remaining and is dismissed on its first tick.

The countdown is stopped at an accept so that the popup does not vanish while the user faces the permission prompt. If B arrived during that prompt and began counting at once, the popup could time out and take A's accept with it. So I remember the invite whose accept is under way and start no countdown until it settles. If the permission is denied, or the accept turns out to be void, B then gets its full 6000 ms. A refusal needs no such wait, because B can run its countdown while A's "2" is still outstanding.

When an accept for A succeeds in opening the invite screen, the popup closes even if B is showing, and B is reported as "3". The user has chosen a call and the popup has no place over it. When the accept does not open a screen, only the message is shown and B stays. For the ordinary case of one invite, I still pass the current `inviteMsg` to the screen, so an update received for the same channel is not lost.

Take the refusal example with values. A is refused and B, of type "video_supei_valid", arrives before the reply. Today the statuses are "2" for A and then "3" for B as soon as A's reply lands. Under the new code A's reply takes A's entry, sees that B is on screen and leaves the popup alone; B counts down from 6s and gets whatever the user chooses, or "3" at the end. If A had not been touched, the close would send "3" for A followed by B's own status, unless B had already been answered.

`responseState` stays as a field and still receives the latest "1" or "2" sent, since it is public, but decisions now come from the queue entry. This also means that a reply to a "3" report after an accepted call finds an empty queue and merely dismisses, instead of being taken for the accept and showing the expired message. An accept whose reply comes after the popup has closed still shows that message.

Tests should drive the popup with two invites of different `channelid` and a fake presenter that records requests. They should pin one status per invite for an ignored A, a refused A and an accepted A; B surviving A's refusal reply and A's permission denial; "1" going to A when the grant comes after B arrives; and the invite screen receiving A's room. One more case should deliver the same `channelid` twice after a refusal and confirm that no "3" follows the "2".

@@ -35,7 +35,11 @@
 import app.util.ToastUtil;
 import midavia.MidaViaManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Top-anchored invite popup with a countdown that auto-refuses; exactly one status ("1" accept,
@@ -77,6 +81,31 @@
     public boolean responded;
     public String responseState;
 
+    /**
+     * Invites replaced on screen before the user answered them; cleanUp() reports them as "3".
+     */
+    private final List<MidaViaInviteMsg> unansweredInvites = new ArrayList<>();
+    /**
+     * Answers whose reply is still outstanding, oldest first. Replies don't name their invite, so
+     * they are matched in the order the answers were sent.
+     */
+    private final Queue<PendingAnswer> pendingAnswers = new ArrayDeque<>();
+    /**
+     * Invite whose accept is under way, from the tap until the permission denial or the reply; no
+     * countdown runs meanwhile, even if another invite takes its place on screen.
+     */
+    private MidaViaInviteMsg acceptingInvite;
+
+    private static final class PendingAnswer {
+        final MidaViaInviteMsg invite;
+        final String status;
+
+        PendingAnswer(MidaViaInviteMsg invite, String status) {
+            this.invite = invite;
+            this.status = status;
+        }
+    }
+
     @Override
     public int getDialogStyle() {
         return R.style.top_float_dialog;
@@ -118,12 +147,8 @@
         if (inviteMsg == null) {
             return;
         }
+        // Also starts the countdown; an expired invite has 0 left and goes on the first tick.
         updateView();
-
-        // Shows 0s on the first pass because countdownMs is only set to the timeout in
-        // updateView() for valid invites; the first tick overwrites it at once.
-        tv_count_down.setText(String.format("%ss后将自动拒绝", countdownMs / 1000));
-        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -135,20 +160,89 @@
     }
 
     public MidaViaFloatDialog setInviteMsg(MidaViaInviteMsg inviteMsg) {
+        // An update of the invite already shown keeps its state; a different one starts afresh.
+        if (!isSameInvite(this.inviteMsg, inviteMsg)) {
+            if (this.inviteMsg != null && !responded) {
+                unansweredInvites.add(this.inviteMsg);
+            }
+            removeUnanswered(inviteMsg);
+            responded = false;
+        }
         this.inviteMsg = inviteMsg;
         return this;
+    }
+
+    private static boolean isSameInvite(MidaViaInviteMsg first, MidaViaInviteMsg second) {
+        return first != null && second != null && Objects.equals(first.channelid, second.channelid);
+    }
+
+    // True when another invite has taken the given one's place on screen
+    private boolean isReplaced(MidaViaInviteMsg invite) {
+        return invite != null && inviteMsg != null && !isSameInvite(invite, inviteMsg);
+    }
+
+    private void removeUnanswered(MidaViaInviteMsg invite) {
+        for (int i = unansweredInvites.size() - 1; i >= 0; i--) {
+            if (isSameInvite(unansweredInvites.get(i), invite)) {
+                unansweredInvites.remove(i);
+            }
+        }
+    }
+
+    private static boolean isAnswerable(MidaViaInviteMsg invite) {
+        return "video_supei_valid".equals(invite.type);
+    }
+
+    // Gives a valid invite its full time; an expired one only uses up what is left
+    private void startCountdown() {
+        if (responded || acceptingInvite != null) {
+            return;
+        }
+        if (isAnswerable(inviteMsg)) {
+            countdownMs = COUNTDOWN_TIMEOUT_MS;
+        } else if (handler.hasMessages(0)) {
+            return;
+        }
+        updateCountDown(countdownMs);
+        // Drops the tick of a previous invite so that only one chain of ticks runs.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void sendAnswer(MidaViaInviteMsg invite, String status) {
+        if (isReplaced(invite)) {
+            removeUnanswered(invite);
+        } else {
+            responded = true;
+        }
+        responseState = status;
+        if (presenter != null) {
+            pendingAnswers.add(new PendingAnswer(invite, status));
+            presenter.requestVideoInvite(invite.channelid, status);
+        }
+    }
+
+    // Closes the popup once an invite is settled, unless it already shows another one
+    private void dismissUnlessReplaced(MidaViaInviteMsg invite) {
+        if (!isReplaced(invite)) {
+            dismiss();
+            return;
+        }
+        if (isSameInvite(invite, acceptingInvite)) {
+            acceptingInvite = null;
+            startCountdown();
+        }
     }
 
     public void updateView() {
         if (active) {
             // Only this type is answerable; any other type shows the invite as expired with the
             // accept button disabled.
-            boolean enable = "video_supei_valid".equals(inviteMsg.type);
+            boolean enable = isAnswerable(inviteMsg);
             if (enable) {
                 AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NEW_MSG);
-                countdownMs = COUNTDOWN_TIMEOUT_MS;
-                responded = false;
-            }
+            }
+            startCountdown();
             ImageLoader.loadCircle(inviteMsg.caller.avatar, iv_head);
             tv_nick.setText(inviteMsg.caller.nickname);
             tv_tips.setText(inviteMsg.msg);
@@ -180,9 +274,17 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
-        if (presenter != null && inviteMsg != null && !responded) {
-            presenter.requestVideoInvite(inviteMsg.channelid, "3");
-        }
+        if (inviteMsg != null && !responded) {
+            unansweredInvites.add(inviteMsg);
+        }
+        // Replaced invites are reported only now, so their replies can't disturb a newer invite.
+        if (presenter != null) {
+            for (MidaViaInviteMsg invite : unansweredInvites) {
+                presenter.requestVideoInvite(invite.channelid, "3");
+            }
+        }
+        unansweredInvites.clear();
+        acceptingInvite = null;
         active = false;
         // Clearing the invite makes later cleanUp() calls, from both dismiss() and onDismiss(),
         // report nothing a second time.
@@ -202,18 +304,19 @@
             return;
         }
         if (view.getId() == R.id.btn_refuse) {
-            responded = true;
             if (handler != null) {
                 handler.removeMessages(0);
             }
-            responseState = "2";
-            presenter.requestVideoInvite(inviteMsg.channelid, "2");
+            sendAnswer(inviteMsg, "2");
         } else if (view.getId() == R.id.btn_accept) {
             // The countdown stops before the permission prompt so the dialog isn't auto-dismissed
             // while the user decides.
             if (handler != null) {
                 handler.removeMessages(0);
             }
+            // inviteMsg may be another invite by the time the prompt is closed.
+            final MidaViaInviteMsg tappedInvite = inviteMsg;
+            acceptingInvite = tappedInvite;
             if (getContext() == null) {
                 return;
             }
@@ -227,19 +330,15 @@
                     if (inviteMsg == null) {
                         return;
                     }
-                    // responded is set only after permissions are granted; a denial dismisses with
-                    // responded false, so "3" is sent.
-                    responded = true;
-                    responseState = "1";
-                    if (presenter != null) {
-                        presenter.requestVideoInvite(inviteMsg.channelid, "1");
-                    }
+                    // The invite counts as answered only after permissions are granted; after a
+                    // denial it stays unanswered, so "3" is sent.
+                    sendAnswer(tappedInvite, "1");
                 }
 
                 @Override
                 public void onRequestFail(String denyErrors) {
                     ToastUtil.showToast(String.format("请同意%s，用于采集音视频数据进行视频通话", denyErrors));
-                    dismiss();
+                    dismissUnlessReplaced(tappedInvite);
                 }
             },requestPermissions);
         }
@@ -263,25 +362,32 @@
 
     @Override
     public void showShareError(String message) {
-        // An accepted invite that was already handled elsewhere, or already cleared, is treated as
-        // expired instead of opening the call screen.
-        if ((inviteMsg == null || MidaViaManager.getInstance().isHandled(inviteMsg.channelid)) && "1".equals(responseState)){
+        PendingAnswer answer = pendingAnswers.poll();
+        MidaViaInviteMsg answered = answer == null ? null : answer.invite;
+        boolean accepted = answer != null && "1".equals(answer.status);
+        // An accepted invite that was already handled elsewhere, or whose popup is already gone,
+        // is treated as expired instead of opening the call screen.
+        if (accepted && (inviteMsg == null || MidaViaManager.getInstance().isHandled(answered.channelid))) {
             ToastUtil.showToast("当前通话已失效");
+            dismissUnlessReplaced(answered);
+            return;
+        }
+        if (accepted && getContext() != null) {
+            // The error path still opens the invite screen after an accept, passing the server
+            // message along. The popup closes even if it shows a newer invite by now.
+            MidaViaInviteMsg target = isReplaced(answered) ? answered : inviteMsg;
+            ActivityNavigator.openMidaViaInvite(getContext(), true, target.room_name, target, message);
             dismiss();
             return;
         }
-        if (getContext() != null && "1".equals(responseState)) {
-            // The error path still opens the invite screen after an accept, passing the server
-            // message along.
-            ActivityNavigator.openMidaViaInvite(getContext(), true, inviteMsg.room_name, inviteMsg, message);
-        }
-        dismiss();
+        dismissUnlessReplaced(answered);
     }
 
     @Override
     public void showShareResult(String message) {
+        PendingAnswer answer = pendingAnswers.poll();
         ToastUtil.showToast(message);
-        dismiss();
+        dismissUnlessReplaced(answer == null ? null : answer.invite);
     }
 
     @Override
